Opening the import-from-contacts screen reads and sorts the whole address book while the view is being attached. A large address book therefore stalls the screen, and a failed read crashes it. Load contacts without holding up attaching, and show the error state when loading fails, with another try on the next attach. `attachView` may then return before contacts are there.

A view that is re-attached during a load or an invite should show that progress, without starting the load again or reopening the modal. A second `inviteContacts` call during a running invite should be ignored, and analytics should count the contacts actually submitted.

The weak spot is `refreshData`. It renders `InitialLoadingState` and then, in the same call, runs `contactsRepository.listContacts()`, maps the result, sorts it and passes it to `updateState`. All of this happens inside `attachView`, so the loading state is rendered but the thread that should draw it is busy until the list is ready. The time this takes grows with the size of the address book.

The same chain has no failure path. If `listContacts()` throws, for instance a `SecurityException` because access to contacts was withdrawn, the exception leaves `refreshData` and then `attachView`. `inviteContacts` already treats failure differently: it wraps the repository call in `kotlin.runCatching` and renders `ViewState.ErrorState`. Loading deserves the same treatment, and the view already has to handle that state for invites.

I therefore want loading to take the shape that inviting has: `scope.launch`, `runCatching`, a Timber log on failure, and `withContext(contextProvider.main)` before any state change. The existing comment about going back to the main context suggests that `scope` probably runs off the main thread. That has to be checked in the base class, because the benefit of the change rests on it. I prefer this to naming a background dispatcher on `contextProvider`, since `main` is the only member these lines use and guessing another name would be risky.

Making the load asynchronous creates a new case. Until it finishes, `state` is still `InitialLoadingState`, so a second attach goes to `refreshData` again. The module reuses a retained presenter when there is one, so a recreated activity attaching to the same presenter mid-load is realistic. I keep the `Job` in `loadJob`, and while it is active `refreshData` only renders the loading state and returns. The running load reads `view` when it finishes, so its result goes to whichever view is attached by then.

Inviting has the same gap today. During `addUsersToAccount`, `state` is normally still the `ContactsDataState` from which the modal was opened, because `inviteContacts` renders `ActionLoadingState` directly on the view without storing it. A view attached at that moment gets `updateState(state)`, which shows the contacts, quite possibly with the modal, and no progress. The user can then confirm again and start a second request for the same people.

An `inviteJob` closes that gap. When it is active, `attachView` calls the existing `dismissModal()`, which updates the state to the same contacts with `modalState` set to null, and then renders `ActionLoadingState` on top. Rendering only the progress would be simpler, but a fresh view would then have no list behind the error if the invite failed. Storing the loading state in `state` would be worse, because it would replace the loaded contacts, which would then have to be read again.

`inviteContacts` returns early while `inviteJob` is active. The first call wins even if the second passes a different `shouldInvite`, because the first request is already on its way with its own value. The activity calls `inviteContacts(this, true)` and does not depend on a result, so ignoring the repeat needs nothing from the caller.

The selection also needs to be fixed when the invite starts. At present `selectedContacts` is a mutable list that is read inside the coroutine for the request and read again after the request for analytics. Suppose three contacts are submitted, a fourth is selected while the request runs, and the result has `validRows` equal to 3. The present lines report `employeesAdded` as 4 and `allUsersCreated` as false. With a copy taken before `scope.launch`, they report 3 and true, which is what happened. The copy also means that the coroutine no longer iterates over a list that the main thread may be changing.

The lifetime of the two jobs needs care. A job stays active for a moment after its last block on the main context has run, so a view attaching just after a load error could see an active `loadJob` and wait for a result that never comes. Setting the field to null inside the main block, before the state or the error is delivered, removes that window. I still test `isActive` and not only for null, because a job cancelled together with its scope never reaches that block. If the dispatcher runs the body immediately, the field ends up holding a completed job, and `isActive` is false for that too.

A failed load leaves `state` at `InitialLoadingState`, since the error is rendered and not stored. That gives the retry for free: the next attach goes to `refreshData`, finds no active job and loads again. Whether the base class cancels `scope` on detach still has to be checked. If it does, a cancelled load is simply started afresh on the next attach, provided that the scope is usable again by then.

For a successful load, the contents do not change. With "Ann Lee" and "Bob Adams", both the present lines and the new ones give Bob Adams first, because the comparator still takes the text after the last space and then the rest. I move that chain into `listSortedContacts` untouched, so that the coroutine in `refreshData` reads as load, log and deliver. What does change is the moment of delivery: `attachView` can return before `ContactsDataState` is set, so any code or test that expects the list immediately after attaching has to wait for the coroutine.

Tests should pin down the overlaps as well as the plain paths. A repository that throws should lead to `ErrorState`, and a second attach should call `listContacts()` again. Two attaches during one held load should call it once and deliver the list to the second view. With `addUsersToAccount` held open, a second `inviteContacts` should cause no further request, a newly attached view should end on `ActionLoadingState` with `modalState` null, and a contact selected meanwhile should not alter the reported counts. The header comment also has to mention the load error and the rule of one running operation of each kind.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts from the contacts repository for import during onboarding, tracks which ones the
  * user picks and adds them to the account. On attach it either re-renders an existing state or
- * loads and sorts contacts into a ContactsDataState. Selections live in an in-memory list that
- * both isInviteEnabled and inviteContacts read. Inviting goes in order: onInviteClicked opens a
- * modal, then inviteContacts with the user's choice shows action loading, then either the success
- * state or an error.
+ * starts a coroutine that loads and sorts contacts, ending in a ContactsDataState or an error.
+ * Selections live in an in-memory list that both isInviteEnabled and inviteContacts read. Inviting
+ * goes in order: onInviteClicked opens a modal, then inviteContacts with the user's choice shows
+ * action loading, then either the success state or an error. At most one load and one invite run at
+ * a time, and a view attached meanwhile is shown the progress of the running one.
  */
 package com.valnotix.wiw.onboarding.fre.inviteothers
 
@@ -20,6 +21,7 @@
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,12 +39,29 @@
      */
     private val selectedContacts = mutableListOf<ContactVM>()
 
+    /**
+     * The latest load of contacts. While it is active, a newly attached view waits for its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest invite. While it is active, no other invite is started.
+     */
+    private var inviteJob: Job? = null
+
     override fun attachView(view: RenderableView, savedState: Bundle?) = super.attachView(view, savedState).also {
 
         // Any state other than initial loading means data is already present, so it is rendered
         // again instead of reloaded.
         if (state !is ViewState.LoadingState.InitialLoadingState) {
-            updateState(state)
+            if (inviteJob?.isActive == true) {
+                // The user has already answered the modal, so the contacts come back without it and
+                // with the progress of the invite on top.
+                dismissModal()
+                view?.render(ViewState.LoadingState.ActionLoadingState)
+            } else {
+                updateState(state)
+            }
         } else {
             refreshData()
         }
@@ -50,13 +69,34 @@
 
     private fun refreshData() {
         view?.render(ViewState.LoadingState.InitialLoadingState)
-        // Sort by last name, then by the rest of the name
-        contactsRepository
-            .listContacts()
-            .map { ContactListVM(it) }
-            .sortedWith(compareBy({ it.contact.name.substringAfterLast(" ") }, { it.contact.name.substringBeforeLast(" ") }))
-            .also { updateState(ContactsDataState(it)) }
+
+        // A load that is still running delivers its result to whichever view is attached by then.
+        if (loadJob?.isActive == true) return
+
+        loadJob = scope.launch {
+            val result = kotlin.runCatching { listSortedContacts() }
+
+            result.exceptionOrNull()?.also {
+                Timber.e(it, "Error loading contacts during onboarding")
+            }
+
+            withContext(contextProvider.main) {
+                // Cleared before delivery, so that an attach right after an error loads again.
+                loadJob = null
+                result.fold(
+                    onSuccess = { updateState(ContactsDataState(it)) },
+                    // Only rendered, not stored: the state stays at initial loading.
+                    onFailure = { view?.render(ViewState.ErrorState(it)) }
+                )
+            }
+        }
     }
+
+    // Sort by last name, then by the rest of the name
+    private fun listSortedContacts() = contactsRepository
+        .listContacts()
+        .map { ContactListVM(it) }
+        .sortedWith(compareBy({ it.contact.name.substringAfterLast(" ") }, { it.contact.name.substringBeforeLast(" ") }))
 
     fun isInviteEnabled() = selectedContacts.isNotEmpty()
 
@@ -82,13 +122,18 @@
     fun dismissModal() = (state as? ContactsDataState)?.let { updateState(it.copy(modalState = null)) }
 
     fun inviteContacts(activity: AppCompatActivity, shouldInvite: Boolean) {
+        if (inviteJob?.isActive == true) return
+
+        // Copied so that selections made while the request runs affect neither it nor its analytics.
+        val submittedContacts = selectedContacts.toList()
+
         view?.render(ViewState.LoadingState.ActionLoadingState)
-        scope.launch {
+        inviteJob = scope.launch {
 
             // Failures are caught so the error branch below can render them instead of crashing
             // the coroutine.
             val result = kotlin.runCatching {
-                usersRepository.addUsersToAccount(selectedContacts.map { NewUserVM(it) }, shouldInvite)
+                usersRepository.addUsersToAccount(submittedContacts.map { NewUserVM(it) }, shouldInvite)
             }
 
             result.exceptionOrNull()?.also {
@@ -98,21 +143,23 @@
             result.getOrNull()?.also {
                 analyticsDispatcher.trackInviteOthers(
                     FRESignupValues.InviteOthersActionTakenValues.ActionTakenInvite,
-                    employeesAdded = selectedContacts.size,
+                    employeesAdded = submittedContacts.size,
                     employeesSuccessfullyCreated = it.validRows,
                     employeesNotCreated = it.invalidRows,
-                    allUsersCreated = selectedContacts.size == it.validRows,
+                    allUsersCreated = submittedContacts.size == it.validRows,
                     activity = activity
                 )
 
                 // State changes go back to the main context before the view is touched.
                 withContext(contextProvider.main) {
+                    inviteJob = null
                     updateState(SuccessfullyInvitedUsersState)
                 }
             }
 
             result.exceptionOrNull()?.also {
                 withContext(contextProvider.main) {
+                    inviteJob = null
                     view?.render(ViewState.ErrorState(it))
                 }
             }
